The burger recipe names each ingredient item three times: once to bind its key and twice for its unlock criterion. Every future shaped recipe would repeat this, and a key could end up unlocked by the wrong item. Binding a key and its unlock should take one statement, with identical output.

Right now the shaped recipe for BURGER is one long chain. It sets the three pattern rows, binds 'B' and 'F' with m_126127_, then adds two criteria with m_126132_. Each criterion repeats its item twice, as the name through m_176602_ and as the trigger through m_125977_. Items.f_42406_ appears three times and Items.f_42580_ three times. Nothing ties a key to its criterion except that the same identifier is typed in both places. Nothing stops a later change of the bread key's item from leaving the criterion pointing at the old one.

I want one small static helper that takes the builder, the key character and the item, and makes both calls with that single item. The recipe then keeps the builder in a local, sets the pattern, calls the helper once per key, and saves to pWriter with m_176498_ as before. The cooking helpers suggest another route: a generic method that takes whole lists of keys. For one recipe with two keys that is more machinery than the problem needs. A per-key helper reads like the pattern itself and stays useful for any later shaped recipe. The smelting path already handles its own criteria inside m_245809_, so it stays untouched.

The calls now interleave as define B, unlock B, define F, unlock F instead of both defines before both unlocks. The key map and the criteria probably keep their own insertion order, so B still comes before F in each and the generated JSON should be byte-for-byte the same. For example, key 'B' with Items.f_42406_ still gives the key entry for that item and one criterion named by m_176602_(Items.f_42406_) with trigger m_125977_(Items.f_42406_). Key 'F' with Items.f_42580_ gives the matching pair for that item. A test should pin down that the burger recipe still has the pattern rows B, F, B, exactly these two keys and exactly these two criteria.

The public and protected signatures of m_246272_, m_245412_ and m_245809_ stay as they are. The test that feeds Items.f_42406_ through the smelting and blasting helpers with a null category is therefore unaffected. The Javadoc on m_245200_ still holds, since each key is still bound to one item from Items with one unlock criterion per key.

@@ -44,19 +44,26 @@
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
 
         // Crafting Recipes
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.FOOD, ModItems.BURGER.get())
+        ShapedRecipeBuilder burger = ShapedRecipeBuilder.m_245327_(RecipeCategory.FOOD, ModItems.BURGER.get())
                 .m_126130_("B")
                 .m_126130_("F")
-                .m_126130_("B")
-                .m_126127_('B', Items.f_42406_)
-                .m_126127_('F', Items.f_42580_)
-                .m_126132_(m_176602_(Items.f_42406_), m_125977_(Items.f_42406_))
-                .m_126132_(m_176602_(Items.f_42580_), m_125977_(Items.f_42580_))
-                .m_176498_(pWriter);
+                .m_126130_("B");
+        defineWithUnlock(burger, 'B', Items.f_42406_);
+        defineWithUnlock(burger, 'F', Items.f_42580_);
+        burger.m_176498_(pWriter);
 
         // Smelting
         m_246272_(pWriter,SCHOKOLADE_SMELTABLES,RecipeCategory.FOOD,
                 ModItems.SCHOKOLADE.get(),100.0F,400,"schokolade");
+    }
+
+    /**
+     * Binds pSymbol to pItem and adds the unlock criterion for that same item, so each key of a
+     * shaped recipe names its item only once.
+     */
+    private static void defineWithUnlock(ShapedRecipeBuilder pBuilder, char pSymbol, ItemLike pItem) {
+        pBuilder.m_126127_(pSymbol, pItem)
+                .m_126132_(m_176602_(pItem), m_125977_(pItem));
     }
 
     protected static void m_246272_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
